Picture uploads give no sign of progress. The upload call blocks until the whole multipart body has been sent and the server has answered, so a screen that uploads a large photo can only show an endless spinner. Callers need a way to be told, while the body is being written, how many bytes have gone out and how many there are in total, so they can show a real progress bar. Existing callers that do not care must keep working exactly as they do now, with the same request, cookies, reply and errors.

Today uploadPicture builds a field map with userId and deviceId and a file map with picData, then hands both to sendMultipartRequest. That method turns them into StringPart and FilePart objects, wraps them in a plain MultipartRequestEntity and calls client.executeMethod(post). executeMethod returns only after the whole body has been streamed and the status line read. Nothing in between tells the caller anything, so the time spent sending a multi-megabyte image is invisible to the screen that started it.

The cause is simply that the request entity is the stock one: it writes parts straight to the connection's output stream and nobody counts those bytes. The natural place to observe progress is therefore the point where the body is written, not anywhere in the callers and not around executeMethod, which is a single blocking call.

I considered hooking into FilePart itself, by overriding its data-writing method so that only the image bytes are counted. That would give progress for the file data alone and would need its own total from the file lengths, while the small text parts, boundaries and headers would be left out. Subclassing MultipartRequestEntity and overriding writeRequest is cleaner: every byte of the body goes through that one call, and getContentLength on the same entity already gives the matching total. The counting then happens by wrapping the OutputStream passed to writeRequest before handing it to super.writeRequest.

The wrapper extends FilterOutputStream. Its inherited write(byte[], int, int) passes bytes on one at a time through write(int), which would be slow and would trigger a progress check for every byte. So I override both write methods: the array version hands the whole block to the underlying stream in one call and adds len to the count; the single-byte version adds one. Neither closes nor flushes anything on its own, so the way the library finishes the request is unchanged.

Calling the listener on every write would flood a caller that posts each value to the main thread. I report only when something a user could see changes. With a known total, the mark is sent * 100 / total, so the listener fires when the whole percentage changes. With an unknown total the mark is sent / PROGRESS_STEP_BYTES with a step of 32 KB, and the listener receives -1 as the total. The total is probably 0 or -1 when a part cannot say its length, so anything not above zero is treated as unknown.

Beyond the changing marks, I force one report at zero before the first byte and one after super.writeRequest returns. The closing report is skipped when the last write already reported the same byte count, so a finished upload does not produce the final value twice. The callbacks arrive on the thread that runs the upload; the callers run their uploads in task classes, probably off the main thread, so the interface comment says plainly that touching views is the listener's job to route.

A concrete case: a body whose getContentLength is 200000. The listener first gets (0, 200000). After writes totalling 2000 bytes the mark becomes 2000 * 100 / 200000 = 1 and it gets (2000, 200000) or whatever the count is at the first write that crosses that line. It then hears roughly once per percent until the last write brings sent to 200000, mark 100, which is reported; the closing forced report sees the same count and stays silent. Under the present lines the same upload produces no callback at all, just a return value after executeMethod finishes.

A second case: a total that comes back as -1. The listener gets (0, -1), then a call each time the count passes 32768, 65536 and so on, and finally one with the full count if the last write did not already cross into a new step. A caller can show an indeterminate bar with a byte count in that case.

Retries need care. The client is given a DefaultHttpMethodRetryHandler, and a retried request writes the body again from the start. Because the counting stream is created inside writeRequest, each attempt starts from zero with a fresh mark, and the listener sees progress fall back to 0 and climb again rather than passing 100 percent. I note this next to where the retry handler is installed so the behaviour is not a surprise later.

For the public surface, the four-argument uploadPicture stays with the same signature and now delegates to a five-argument overload with a null listener. The overload holds what the old method body did: the same maps, the same path, the same catch that rethrows a CrashHandler unchanged and classifies anything else. sendMultipartRequest gains the listener parameter; it is private, so only the overload calls it. The existing call sites in the activity tasks pass four arguments and keep compiling and getting the reply body as before.

When the listener is null I build the plain MultipartRequestEntity exactly as today, so for existing callers the bytes on the wire, the headers, the cookie handling and the error mapping are the same. Only callers who opt in get the subclass. The interface has to be public and named, since callers must implement it; the entity and stream classes stay private and nested.

The subclass computes its total with getContentLength inside writeRequest instead of before executeMethod. That keeps every exception in the same place it is thrown today, inside executeMethod, so the catch blocks for HttpException and IOException and the finally block behave as before. The class and header comments describe the optional progress reporting so they stay true.

A test should pin down a few things. With a listener and a known-length body, the first call is (0, total), the last is (total, total), the sent values never decrease within one attempt, and there are at most about 101 calls for that attempt. With a null listener the entity is a plain MultipartRequestEntity. A body written twice through the same entity reports from zero again on the second write. A stream that receives a block in one array write forwards it to the underlying stream in one call, not byte by byte.

@@ -2,7 +2,9 @@
  * Sends one image with its user and device ids to the server's picture-upload path as a single
  * multipart POST and returns the reply body as text. uploadPicture builds the field and file maps
  * and routes failures into a CrashHandler. sendMultipartRequest does the HTTP work with Commons
- * HttpClient. Two static fields keep the cookie header and user agent across calls. The cookie is
+ * HttpClient. A caller may pass a ProgressListener that is told, on the uploading thread, how
+ * many bytes of the request body have been written; without one the body is sent as before.
+ * Two static fields keep the cookie header and user agent across calls. The cookie is
  * first read from the app's stored properties and is replaced whenever a successful reply leaves
  * cookies in the client state. The user agent is built once.
  */
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 /**
- * Provides a method to upload pictures to the server
+ * Provides methods to upload pictures to the server, optionally reporting the upload progress
  *
  */
 public final class ImageUploader {
@@ -43,6 +47,28 @@
      */
     private static String cookie;
     private static String userAgent;
+
+    /**
+     * When the size of the request body is unknown, progress is reported each time another this
+     * many bytes have been written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 32 * 1024;
+
+    /**
+     * Receives the progress of an upload while the request body is written to the connection.
+     * Calls arrive on the thread that runs the upload, so a listener that touches views must hand
+     * the values over to the main thread itself. A retried request starts again from zero.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesSent
+         *            bytes of the request body written so far
+         * @param totalBytes
+         *            size of the whole request body, or -1 when it is unknown
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Uploads the input picture to the server and returns the server's
@@ -59,6 +85,21 @@
     public static String uploadPicture(AppContext appContext,
             File picFile, String deviceId, String userId)
             throws CrashHandler {
+        return uploadPicture(appContext, picFile, deviceId, userId, null);
+    }
+
+    /**
+     * Uploads the input picture like
+     * {@link #uploadPicture(AppContext, File, String, String)} and reports how
+     * much of the request body has been written while it is being sent.
+     *
+     * @param listener
+     *            receives the progress of the upload, or null for none
+     * @return the response body of the server
+     */
+    public static String uploadPicture(AppContext appContext,
+            File picFile, String deviceId, String userId,
+            ProgressListener listener) throws CrashHandler {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
@@ -69,7 +110,7 @@
 
         try {
             String path = "smart/user/picUpload";
-            return sendMultipartRequest(appContext, path, params, files);
+            return sendMultipartRequest(appContext, path, params, files, listener);
         } catch (Exception e) {
             // A CrashHandler thrown by the send is rethrown unchanged; any other exception goes
             // through CrashHandler.classify.
@@ -79,7 +120,8 @@
     }
 
     private static String sendMultipartRequest(AppContext appContext, String path,
-            Map<String, Object> params, Map<String, File> files) throws CrashHandler {
+            Map<String, Object> params, Map<String, File> files,
+            ProgressListener listener) throws CrashHandler {
         String url = AppConfig.serverUrl + path;
         if (cookie == null || cookie == "") {
             cookie = appContext.getProperty("cookie");
@@ -124,6 +166,8 @@
         try {
             HttpClient client = new HttpClient();
             client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+            // A retry writes the whole body again, so a progress listener then sees the count
+            // start over from zero.
             client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
                     new DefaultHttpMethodRetryHandler());
             // 设置请求超时
@@ -141,8 +185,12 @@
             post.setRequestHeader("Connection", "Keep-Alive");
             post.setRequestHeader("Cookie", cookie);
             post.setRequestHeader("User-Agent", userAgent);
-            post.setRequestEntity(new MultipartRequestEntity(parts, post
-                    .getParams()));
+            // Without a listener the plain entity is used, so the body is written exactly as
+            // before.
+            MultipartRequestEntity entity = listener == null
+                    ? new MultipartRequestEntity(parts, post.getParams())
+                    : new ProgressMultipartEntity(parts, post.getParams(), listener);
+            post.setRequestEntity(entity);
             int status = client.executeMethod(post);
             if (status != HttpStatus.SC_OK) {
                 // Any status other than 200 is thrown through CrashHandler.ofCode, so no body is
@@ -186,4 +234,74 @@
         }
     }
 
+    /**
+     * Multipart body that counts the bytes it writes and passes them to a
+     * {@link ProgressListener}.
+     */
+    private static final class ProgressMultipartEntity extends MultipartRequestEntity {
+
+        private final ProgressListener listener;
+
+        ProgressMultipartEntity(Part[] parts, HttpMethodParams params,
+                ProgressListener listener) {
+            super(parts, params);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeRequest(OutputStream out) throws IOException {
+            // Every call starts a new count, so a retried request reports from zero again.
+            long total = getContentLength();
+            CountingOutputStream counting = new CountingOutputStream(out,
+                    total > 0 ? total : -1, listener);
+            counting.report(true);
+            super.writeRequest(counting);
+            counting.report(true);
+        }
+    }
+
+    /**
+     * Passes all bytes on to the wrapped stream and reports the count whenever the whole
+     * percentage changes, or every PROGRESS_STEP_BYTES when the total is unknown.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+        private long lastMark = -1;
+        private long lastSent = -1;
+
+        CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            report(false);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the bytes on one at a time; the whole block goes to
+            // the connection at once instead.
+            out.write(b, off, len);
+            sent += len;
+            report(false);
+        }
+
+        void report(boolean force) {
+            long mark = total > 0 ? sent * 100 / total : sent / PROGRESS_STEP_BYTES;
+            if (mark != lastMark || (force && sent != lastSent)) {
+                lastMark = mark;
+                lastSent = sent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
 }
